In the people list, the last two entries are action tiles, one for adding a person and one for removing a person. The remove tile appears without a name, but the add tile still displays whatever name its entry carries, as if it were a real person. Neither tile should show a name, whatever text the caller put in those two entries. Ordinary people must keep their names, and the pictures and the taps that get reported must stay as they are. Otherwise a placeholder label can be mistaken for somebody in the list.

The name binding in onBindViewHolder has three branches. The first blanks the text when list.size() equals position + 1, which is the last entry. The second blanks it when list.size() equals position, and everything else gets list.get(position).getName(). The second branch can never be taken: getItemCount returns list.size(), so the highest position bound is one below the size. A branch that repeats the same blank text but compares against an index past the end looks like an off-by-one slip. It was almost certainly meant for the second-to-last entry.

The image choice just below supports that reading. It treats position + 2 as the add tile, with add_people as the error image, and position + 1 as the remove tile, with detele_people. The click listener also accepts exactly those two positions. So two of the three places agree that the list ends in two tiles, and only the name logic counts one. The comments describe the uneven result faithfully, including the remark that the add tile at position 3 shows its name, so they have to change along with the behaviour.

Take a list of 5 entries where position 3 carries the name "Add" and position 4 carries "Remove". At position 3 the present checks compare 5 with 4 and then 5 with 3, both fail, and the tile shows "Add". At position 4 the first check compares 5 with 5 and the text is empty. With the corrected test, position 3 satisfies position + 2 == list.size() and is blank, position 4 satisfies position + 1 == list.size() and is blank, and positions 0 to 2 still go through getName().

The smallest repair would be to turn the dead comparison into position + 2. That works, but it leaves the same arithmetic spelled out separately for the name, the image and the click, which is how one copy could drift without anyone noticing. I prefer to state the rule once, in small private predicates for the add tile, the remove tile and either of them, and have all three places ask those. The image code needs to tell the two tiles apart, while the name and the click only need to know whether the entry is a tile at all, so both levels of question earn their place.

Short lists deserve a look because the tests count from the end. With two entries, position 0 is the add tile and position 1 the remove tile, so both names are blank and no person is shown. With a single entry, position 0 is the last one: it is treated as the remove tile, and position + 2 gives 2, which does not match a size of 1. That is what the image and click code already do, so I am not adding a special case. An empty list binds nothing.

Recycling is safe as well. Every bind sets the text, either to the empty string or to the entry's name, so a holder that last displayed a tile gets a proper name when it is reused for a person, and the reverse holds too. The listener still captures the position passed to the bind and evaluates the test against the list at tap time, exactly as now. I am leaving that alone, since it has nothing to do with the label.

For callers, EBPeopleFragment constructs the adapter with its own list and registers a listener, and EBSubscribeAdapter borrows only the OnItemClickListener type. Neither the constructor nor that interface changes, and the reported view and position stay the same. The one visible difference is the missing text on the add tile. If the fragment gives that entry a label on purpose, it will no longer appear, so it is worth checking what it probably puts there before this goes in. The unreachable branch still convinces me that blank was the intent.

A test should bind a list of 5 named entries and assert that positions 0 to 2 show their names while 3 and 4 are empty. It should repeat this with two entries and with one, and rebind a holder from position 3 to position 0 to see the name return. It should also confirm that taps are reported for positions 3 and 4 and not for 2, because the click condition now goes through the shared predicates.

@@ -1,8 +1,8 @@
 /*
  * Shows people in a list whose last two entries act as action tiles. When its image fails to load,
- * the second-to-last shows add_people and the last shows detele_people. Only the last entry's name
- * is blanked. Taps reach OnItemClickListener, with the view and position, only on those two tiles,
- * so the caller's list has to end with them.
+ * the second-to-last shows add_people and the last shows detele_people. Neither tile shows a name,
+ * whatever its entry carries. Taps reach OnItemClickListener, with the view and position, only on
+ * those two tiles, so the caller's list has to end with them.
  */
 package com.solvero.hainan.electronic_babysitter.people.adapter;
 
@@ -47,11 +47,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // With 5 entries, only position 4 gets an empty name. Positions 0 to 3 show their names,
-        // including the add tile at 3.
-        if (list.size() == position + 1) {
-            holder.eb_people_name.setText("");
-        } else if (list.size() == position ) {
+        // With 5 entries, positions 3 and 4 are the tiles and get an empty name. Positions 0 to 2
+        // show their names.
+        if (isActionTile(position)) {
             holder.eb_people_name.setText("");
         } else {
             holder.eb_people_name.setText(list.get(position).getName());
@@ -60,10 +58,9 @@
         // With 5 entries, position 3 falls back to add_people and position 4 to detele_people,
         // both uncropped. Positions 0 to 2 get circle-cropped avatars with the head image on
         // error.
-        if (list.size() == position + 2) {
+        if (isAddTile(position)) {
             Glide.with(context).load(list.get(position).getUrl()).apply(new RequestOptions().error(R.mipmap.add_people)).into(holder.eb_people_img);
-        } else if (list.size() == position + 1) {
-
+        } else if (isDeleteTile(position)) {
             Glide.with(context).load(list.get(position).getUrl()).apply(new RequestOptions().error(R.mipmap.detele_people)).into(holder.eb_people_img);
         } else {
             Glide.with(context).load(list.get(position).getUrl()).apply(new RequestOptions().error(R.drawable.ic_headimg).transform(new CircleCrop())).into(holder.eb_people_img);
@@ -73,9 +70,9 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    // Uses the same trailing-two test as the image choice, so tapping an ordinary
-                    // person does nothing.
-                    if (position + 1 == list.size() || position + 2 == list.size()) {
+                    // Uses the same trailing-two test as the name and the image, so tapping an
+                    // ordinary person does nothing.
+                    if (isActionTile(position)) {
                         mOnItemClickListener.onItemClick(view, position);
                     }
 
@@ -87,6 +84,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The second-to-last entry is the add tile. With 5 entries that is position 3.
+    private boolean isAddTile(int position) {
+        return position + 2 == list.size();
+    }
+
+    // The last entry is the remove tile. With 5 entries that is position 4.
+    private boolean isDeleteTile(int position) {
+        return position + 1 == list.size();
+    }
+
+    // Tiles have no name and are the only entries that report taps.
+    private boolean isActionTile(int position) {
+        return isAddTile(position) || isDeleteTile(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
